The home pagination markers can only be restyled as a pair. One preference picks style 1, 2 or 3, and both the selected and the deselected marker switch to that style together. Someone who likes one style's dot for the current page but prefers the stock or another style's dot for the other pages cannot get that mix. The deselected marker should get its own style choice, including "0" to keep the stock drawable. When that choice is left unset, the deselected marker should follow the selected one exactly as it does now, so existing setups look the same.

Today the hook reads one preference, xx_xperia_home_appearance_pagination_markers_style_pref. It installs the decodeResource hook only when that value is not "0". Inside the hook it reads the same value again and parses it. A switch fills SelectedResId and DeselectedResId as a pair for styles 1 to 3. The code then decodes one of them, depending on whether the entry name is home_pagination_selected or home_pagination_deselected. The two markers are tied to each other because the switch runs on a single style string. Nothing in the hook knows which marker it is dealing with until the very end.

The smallest way to untie them is to choose the style by marker before the switch runs. If the hook knows whether the drawable is the selected marker, it can read the selected style or the deselected style and hand that single string to the switch it already has. The switch still fills both IDs from that one style, but only the ID for the current marker is used. So the value in the other variable does not matter. The `SelectedResId != 0` check still works as the "is this style known" test, because both IDs are always set or left at 0 together.

I thought about splitting the switch into a helper that returns one resource ID per marker and style. That would also work, but it rewrites the whole switch and every case for no change in behaviour. Keeping the switch and only changing where its input comes from touches far less and keeps the existing comments accurate.

For the new preference I use xx_xperia_home_appearance_pagination_markers_deselected_style_pref. Its default is not a fixed string but the current selected style. That makes "unset" mean "follow the selected marker", which is exactly today's behaviour. Two small private helpers, getSelectedStyle and getDeselectedStyle, wrap the two reads, so the install check and the per-call read use the same keys and defaults. The settings screen still has to offer this new entry. That probably lives in the module's preference XML and is outside this class.

The install condition has to change too. Right now a selected style of "0" means the hook is never installed. With a separate deselected style, "0" for the selected marker and "2" for the deselected one is a valid choice that needs the hook. So the hook is installed when either style is not "0", and it stays uninstalled only when both are "0". The comment above that check has to say "both styles" to stay true. The header comment also describes "the chosen style" as one value, so it needs rewording.

In the hook I compute a boolean, selected, from the entry name once. I use it in three places: the entry-name filter, the choice of which style to read, and the choice of which ID to decode. The old second name.equals("home_pagination_selected") check near the decode becomes a plain `if (selected)`. The decode options are still passed through unchanged. A null decode result still leaves the stock bitmap in place.

Here is an example with the selected style "2" and no deselected style stored. The deselected style falls back to "2", so the hook is installed and both markers decode the style-2 drawables. That is identical to today. A second example uses a selected style of "0" and a deselected style of "1". Today the hook is not installed and both markers are stock. With the new lines the hook is installed. The selected marker reads "0", which parses to 0 and hits the default case, so the IDs stay 0 and the stock bitmap is returned. The deselected marker reads "1" and is replaced by home_pagination_deselected_1.

Some edge cases stay as they are. Each call still reads the preference again, and a non-numeric value still makes Integer.parseInt throw inside the hook. Now that applies to whichever style belongs to the marker being decoded. A style outside 1 to 3 still leaves both IDs at 0, so the stock marker is kept. The outer xx_xperia_home_enabled_pref gate is untouched. If both styles are "0", nothing is hooked, as before.

Tests should cover these cases. With both styles at "0", no hook is installed. With only the selected style set, both markers follow it. With the deselected style at "0" and the selected style at "3", only the selected marker is replaced. With the selected style at "0" and the deselected style at "2", only the deselected marker is replaced. Drawables with any other entry name must still pass through untouched.

There is nothing else to change in this class. The public hook() method keeps its signature, and the single call to Home_AppearancePaginationMarkersStyle.hook() elsewhere in the module stays as it is.

@@ -1,7 +1,8 @@
 /*
- * When a non-zero marker style is chosen, intercepts every Image.decodeResource call and, for the
- * two pagination marker drawables, returns a bitmap decoded from this module's own resources in
- * the chosen style.
+ * When a non-zero style is chosen for either marker, intercepts every Image.decodeResource call
+ * and, for the two pagination marker drawables, returns a bitmap decoded from this module's own
+ * resources in the style chosen for that marker. The deselected marker follows the selected
+ * marker's style unless a style of its own is set.
  */
 package syvoria.xx.lp.hooks.home;
 
@@ -21,12 +22,23 @@
 
 public class Home_AppearancePaginationMarkersStyle
 {
+	private static String getSelectedStyle()
+	{
+		return Xposed.mXSharedPreferences.getString("xx_xperia_home_appearance_pagination_markers_style_pref", "0");
+	}
+
+	// The deselected marker follows the selected marker's style until a style of its own is set.
+	private static String getDeselectedStyle()
+	{
+		return Xposed.mXSharedPreferences.getString("xx_xperia_home_appearance_pagination_markers_deselected_style_pref", getSelectedStyle());
+	}
+
 	public static void hook()
 	{
 		if (Xposed.mXSharedPreferences.getBoolean("xx_xperia_home_enabled_pref", false))
 		{
-			// With style "0" the hook is never installed, so stock markers are decoded as usual.
-			if (!Xposed.mXSharedPreferences.getString("xx_xperia_home_appearance_pagination_markers_style_pref","0").equals("0"))
+			// With both styles at "0" the hook is never installed, so stock markers are decoded as usual.
+			if (!getSelectedStyle().equals("0") || !getDeselectedStyle().equals("0"))
 			{
 				try
 				{
@@ -41,14 +53,16 @@
 							// Every decoded image passes through here, and only the two marker
 							// entry names are replaced.
 							String name = res.getResourceEntryName(resId);
-							if (name.equals("home_pagination_selected") || name.equals("home_pagination_deselected"))
+							boolean selected = name.equals("home_pagination_selected");
+							if (selected || name.equals("home_pagination_deselected"))
 							{	
 								// Both IDs stay 0 for any style outside 1 to 3, so the check below
 								// leaves the stock bitmap in place.
 								int SelectedResId=0,DeselectedResId=0;
-								// The preference is read again on each call, and a non-numeric
-								// value throws inside the hook.
-								String style = Xposed.mXSharedPreferences.getString("xx_xperia_home_appearance_pagination_markers_style_pref", "0");
+								// Each marker's style is read again on each call, and a non-numeric
+								// value throws inside the hook. Both IDs are filled from that one
+								// style, and only the one matching this marker is decoded below.
+								String style = selected ? getSelectedStyle() : getDeselectedStyle();
 								switch (Integer.parseInt(style))
 								{
 									case 1:
@@ -75,7 +89,7 @@
 									XModuleResources mResources = Xposed.mXModuleResources;  
 									// The caller's decode options are reused, so sampling and
 									// config requests still apply to the replacement.
-									if (name.equals("home_pagination_selected"))
+									if (selected)
 										mStatic = BitmapFactory.decodeResource(mResources, SelectedResId, opts);
 									else
 										mStatic = BitmapFactory.decodeResource(mResources, DeselectedResId, opts);
